When an office-hour confirmation is still unanswered and another one takes its place, the first one is dropped without ever being settled, so whatever waits on it waits forever. The same happens when the chat view model is cleared while the prompt is still open. A confirmation that can no longer be answered should end as cancelled, not as a yes or a no, and it must not disturb the newer prompt. Answers the user actually gives, and clearing the stored confirmation after an answer, must keep working as they do today.

The view model keeps one `CompletableDeferred<Boolean>` in `officeHourConfirmation`, and its comment says that it is completed once the user answers the prompt. The property is a plain nullable `var`, so assigning to it only swaps the reference. Nothing looks at the deferred that was stored before. If that one is still pending, the view model loses its only handle on it, and the answer to the next prompt goes to the new deferred.

Take two prompts in a row. Deferred A is stored and pending, then deferred B is stored, and the user answers yes. Today B completes with `true`, while A stays active and a coroutine suspended in `A.await()` is never resumed. With the new setter, storing B cancels A, so `A.await()` throws a `CancellationException` and its coroutine ends, while B still completes with `true`. The other sequence is the ordinary one: A completes with `true` and the property is then set to null. That gives the same result before and after, because the setter takes no action on the old value when the new value is null.

I put the rule into the setter of the property and not at the places that assign it. The rule belongs to the property itself: it can hold one confirmation, so a second one makes the first unanswerable. Any assignment, present or future, then follows the rule without having to remember it. The type and the name of the property stay as they are, so the code that reads or assigns it needs no adjustment.

The main choice is between cancelling the old deferred and completing it with `false`. Completing with `false` looks tempting, because the waiter would simply take its decline path. But the user has not declined anything, and a decline path probably also hides the prompt in the view state, which by then is the newer prompt. Cancellation says what really happened, and a launched coroutine that receives a `CancellationException` from `await()` ends quietly instead of crashing. A waiter that catches every exception would see it as a failure, so the code around `await()` still has to be checked for that.

Order matters inside the setter. Cancelling a deferred can resume its waiter immediately when the waiter runs on an immediate main dispatcher, so the setter writes `field` first and cancels afterwards. Any code that runs in response then already sees the new confirmation. It also compares by identity, so storing the same instance again does not cancel a prompt that is still open. One thing remains to be checked: if a waiter sets the property to null in a `finally` block, it would clear the newer confirmation.

Null is deliberately left out of the rule. A caller may reasonably take the deferred into a local variable, set the property to null and only then complete it. If the setter cancelled on null, that order would lose a real answer. Cancelling a deferred that is already complete has no effect, so a confirmation that was answered and is later replaced directly by another one keeps its result.

Clearing the view model is the second way in which a prompt becomes unanswerable, and it gets an `onCleared` override. A waiter in the view model's own scope is probably cancelled at that point anyway, but a waiter in a longer-lived scope is not. The override takes the pending deferred, sets the property to null, cancels the deferred and then calls `super.onCleared()`. The two cancellations carry different messages, so a stack trace tells a replaced prompt from a closed screen.

A test should pin down four things. Raising a second confirmation cancels the first waiter and leaves the second one pending. Answering the second one then delivers exactly that answer. A confirmation that is answered before the property is cleared or replaced keeps its value. Clearing the view model with an open prompt ends the waiter with a cancellation and not with `false`. Since the property is private, these tests have to go through the action that raises the prompt.

@@ -3,7 +3,8 @@
  * and Event types. Outside the exposed state it keeps a pending office-hour confirmation, an
  * outgoing voice clip, the current user's id and a theme color. The screen state is a sealed
  * ViewState whose Success variant carries the thread, its messages, banners, attachments and menu
- * visibility flags.
+ * visibility flags. A pending office-hour confirmation is cancelled when a newer one replaces it
+ * or when the view model is cleared, so that nothing waits for an answer that cannot come.
  */
 package com.elnorel.elnorel.ui.chat.viewmodel
 
@@ -13,6 +14,7 @@
 import com.elnorel.elnorel.ui.post.activity.AttachmentPresentable
 import com.elnorel.elnorel.util.Str
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -22,8 +24,25 @@
 class ChatMessagesViewModel :
     ComposeViewModel<ChatMessagesViewModel.ViewState, ChatMessagesViewModel.Event>() {
 
-    // Completed once the user answers the office-hour confirmation prompt.
+    /**
+     * Completed once the user answers the office-hour confirmation prompt.
+     *
+     * Only the latest confirmation can be answered, so storing a new one cancels the one before it
+     * if that is still pending. Storing null cancels nothing: the caller may have taken the
+     * confirmation out in order to complete it.
+     */
     private var officeHourConfirmation: CompletableDeferred<Boolean>? = null
+        set(value) {
+            val previous = field
+            // Assign first, because cancelling may resume the waiting coroutine right away.
+            field = value
+            if (value != null && value !== previous) {
+                previous?.cancel(
+                    CancellationException("Office-hour confirmation was replaced by a newer one")
+                )
+            }
+        }
+
     /**
      * Held as the outgoing network attachment, separate from the voiceClip presentable kept in
      * Success.
@@ -31,6 +50,18 @@
     private var voiceClip: PSOutgoingChatMessageAttachment? = null
     private val currentUserId: String
     private val themeColor: Int
+
+    /**
+     * Cancels a confirmation that is still open, since its prompt goes away with the screen.
+     */
+    override fun onCleared() {
+        val pending = officeHourConfirmation
+        officeHourConfirmation = null
+        pending?.cancel(
+            CancellationException("Chat was closed before the office-hour confirmation was answered")
+        )
+        super.onCleared()
+    }
 
     /**
      * Every implementation must expose themeColor, so callers can read it without matching on the
